Changes held back by DispatchQueue must land exactly once, whatever the callbacks do. Today an add or remove callback that locks the queue or calls removeIf during the replay sets the whole replay off again, and a callback that throws leaves changes that already landed queued for another round. Two matching removeIf calls under one lock report the same removal twice. A throw inside removeIf leaves the queue locked for good.

Callbacks should be free to use the queue, with their changes landing before the outer release finishes. Each removal should take out the very item that matched and be reported once. After a throw the queue stays usable, and changes not yet applied wait for the next release. Adds still land before removes.

The queue's promise is simple: while someone holds a lock, changes wait, and when the last lock goes, they land. The trouble is in how they land. When the depth reaches zero, exit iterates pendingAdds, calls add for each entry, and only clears the list after the walk. It then does the same with pendingRemoves. Throughout that walk both lists still hold everything, including what has already been applied, and the depth is already zero.

That matters because add and removeItem run foreign code. Say a lock is held while a and b are added, and onAdd calls removeIf for something unrelated. On release, a goes into items and onAdd runs. removeIf raises the depth to one and then calls exit, which brings it back to zero and starts iterating pendingAdds from the top. So a is added again, onAdd runs again, and the recursion ends only with a stack overflow. A callback that takes a lock and adds something fares no better, since it grows pendingAdds while that list is being walked, or restarts the replay when it closes the guard.

Throwing callbacks expose the same cause. If onAdd throws on b, neither clear is reached, so a and b both stay in pendingAdds although both are already in items. The next release adds them a second time. The common root is that an entry leaves its queue after it is applied, and in bulk, when it should leave before, one at a time.

So I take each entry off its queue first and then apply it. With a and b queued, a is removed from pendingAdds, lands and is reported; whatever happens in that callback, only b is still waiting. If applying b throws, b has already left the queue and anything behind it stays for the next release. I don't want to swallow the exception or collect several of them: letting it propagate is what happens now, and the callback's author should see it.

Taking entries off one by one would already stop the duplicates, but a nested release would then drain the rest of the queue from inside the callback. With many queued items and a callback that locks each time, the stack would grow with the queue. I prefer a replaying flag: a release that happens while a replay is running returns, and the running loop picks up what was queued. The consequence is that a callback's own lock, when it closes during a replay, does not apply its changes on the spot. They land after the callback returns, still before the outer release is done.

An alternative is to keep the depth above zero for the whole replay, so that every change from a callback is queued. That needs no flag, but a plain add from a callback, which today goes straight into items because the depth is zero, would start to land later and in a different order. I have no reason to impose that, so the depth stays at zero and direct adds keep landing at once.

Order between the two queues stays as it is: the loop takes an add if there is one and a removal only when no adds wait. Using one loop rather than two in sequence also covers an onRemove callback that queues an add under its own lock, since the next turn sees it. The loop has to check the lock on each turn as well. A callback may open a guard and keep it open; add would then push the entry back onto pendingAdds and the loop would never end. Stopping there leaves the rest for the release of that guard.

Removal has its own double counting. Under an outer lock, matches stay in items and are appended to pendingRemoves, with no look at what is already there. Take items holding a and two removeIf calls that both match it under one lock: pendingRemoves becomes a, a. Today the replay takes a out and calls onRemove, then finds nothing to take out and calls onRemove anyway. Worse, if the same a is added again after those two calls, items becomes a, a and both go, so the re-added one is lost.

I fix that on both sides. During a locked walk, a match already queued is not queued again, checked against a copy of pendingRemoves taken before the walk and used up entry by entry. The using up matters when one object sits in items twice: the first call queues it twice, and the second call finds both accounted for. In the example the queue then holds a once, onRemove is called once, and the re-added a survives. And removeItem only reports a removal that really took something out of items.

The comparison has to be by identity. The present items.remove(t) goes by equals, so with two equal but distinct entries it can take out the first while onRemove is told about the second. Were the new check for already queued matches to use equals, it would be worse: a removal of the second entry could be mistaken for the one already queued for the first, and never happen. A small helper that takes out the first entry that is the same object serves items, pendingRemoves and pendingAdds alike.

There is a related case in the unlocked walk. While it removes one item, onRemove may call removeIf for a later one; that nested call sees a lock and queues the item. The outer walk may then reach and remove it directly. The queued removal is spent at that point, so it is struck from pendingRemoves straight after iter.remove, before the callback runs. Otherwise it could swallow the same object if a callback adds it back.

Dropping pending adds that match also has to widen. Today that happens only under an outer lock, but an unlocked removeIf from a callback in the middle of a replay can find adds still waiting, and those were requested earlier, so the predicate should apply to them. I can't simply look at pendingAdds after the walk, though: onRemove may have just queued a replacement that also matches, and it must survive as it does now. A copy taken before the walk separates earlier adds from those made during it.

Then there is the lock that removeIf takes for itself. Nothing guards it, so a predicate or onRemove that throws skips exit, the depth never returns to zero, and every later add waits forever. A finally around the walk fixes that. To keep it readable I move the walk into a private method. If a replay started in that finally throws too, its exception replaces the first one; I accept that, as the queue is consistent either way. Callers need no change: the root node hands the queue callbacks for adding and removing, the event dispatcher only one for adding, and the signatures they use stay the same.

Tests should pin these down with recording callbacks: an onAdd that calls removeIf during a replay of a and b, expecting each reported once; two matching removeIf calls under one lock, with and without re-adding the item; two equal but distinct entries where only the second matches; an onRemove that adds a matching replacement during an unlocked removeIf; a predicate that throws, followed by an add that must land at once; and an onAdd that throws on the first of two queued items, after which the next release lands only the second.

@@ -3,7 +3,8 @@
  * returns a Guard to close with try-with-resources. While the depth is above zero, add and
  * removeIf queue their changes in pendingAdds and pendingRemoves instead of touching items. When
  * the outermost Guard closes, exit replays the queued adds and then the queued removes, and onAdd
- * and onRemove fire as each change lands.
+ * and onRemove fire as each change lands. Both callbacks may use the queue themselves; what they
+ * queue during a replay is applied by that same replay.
  */
 package blob.events;
 
@@ -28,6 +29,11 @@
     * Number of locks still open; zero means changes apply to items at once.
     */
    private final AtomicInteger depth = new AtomicInteger(0);
+   /**
+    * True while exit is applying queued changes, so a lock released by a callback starts no second
+    * replay.
+    */
+   private boolean replaying = false;
    private final Action1<T> onAdd;
    private final Action1<T> onRemove;
 
@@ -64,6 +70,21 @@
       // holders, while callbacks fired during the walk are still deferred.
       boolean locked = this.isLocked();
       this.enter();
+
+      try {
+         this.removeMatching(predicate, locked);
+      } finally {
+         // Released even if the predicate or a callback throws. If this was the last open level,
+         // exit applies whatever was queued meanwhile.
+         this.exit();
+      }
+   }
+
+   private void removeMatching(Function2<Boolean, T> predicate, boolean locked) {
+      // Copied before the walk, so that changes queued by callbacks during it are told apart from
+      // those that were already waiting.
+      List<T> queuedRemoves = new LinkedList<T>(this.pendingRemoves);
+      List<T> queuedAdds = new LinkedList<T>(this.pendingAdds);
       Iterator iter = this.items.iterator();
 
       while(iter.hasNext()) {
@@ -72,9 +93,14 @@
             // Under an outer lock, matches stay in items and are queued for removal when that lock
             // closes.
             if(locked) {
-               this.pendingRemoves.add((T)t);
+               // A match that an earlier call queued is not queued twice.
+               if(!this.removeSame(queuedRemoves, (T)t)) {
+                  this.pendingRemoves.add((T)t);
+               }
             } else {
                iter.remove();
+               // A callback may have queued this same item during the walk; that is settled now.
+               this.removeSame(this.pendingRemoves, (T)t);
                if(this.onRemove != null) {
                   this.onRemove.exec((T)t);
                }
@@ -82,34 +108,40 @@
          }
       }
 
-      if(locked) {
-         // Pending adds that match are dropped so they never land; e.g. add(x) and then
-         // removeIf(matches x) inside one lock leaves x out entirely. A copy is walked because
-         // pendingAdds is edited in the loop.
-         for(T t : new LinkedList<T>(this.pendingAdds)) {
-            if(predicate.get(t)) {
-               this.pendingAdds.remove(t);
-            }
-         }
-      }
-
-      // If this was the last open level, exit applies whatever was queued meanwhile.
-      this.exit();
-   }
-
-   /**
-    * Same queue-or-apply rule as add, used when exit replays pending removals.
+      // Earlier pending adds that match are dropped so they never land; e.g. add(x) and then
+      // removeIf(matches x) inside one lock leaves x out entirely. Without an outer lock there are
+      // some only when a replay was interrupted or is still running.
+      for(T t : queuedAdds) {
+         if(predicate.get(t)) {
+            this.removeSame(this.pendingAdds, t);
+         }
+      }
+   }
+
+   /**
+    * Applies one replayed removal; onRemove only hears of an item that was still in items.
     */
    private void removeItem(T t) {
-      if(this.isLocked()) {
-         this.pendingRemoves.add(t);
-      } else {
-         this.items.remove(t);
-         if(this.onRemove != null) {
-            this.onRemove.exec(t);
-         }
-      }
-
+      if(this.removeSame(this.items, t) && this.onRemove != null) {
+         this.onRemove.exec(t);
+      }
+
+   }
+
+   /**
+    * Takes out the first entry that is this very object; entries that are merely equal stay.
+    */
+   private boolean removeSame(List<T> list, T t) {
+      Iterator<T> iter = list.iterator();
+
+      while(iter.hasNext()) {
+         if(iter.next() == t) {
+            iter.remove();
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -133,29 +165,27 @@
 
    // Leaving the outermost lock applies the changes queued while it was held.
    final void exit() {
-      if(this.depth.decrementAndGet() != 0) {
+      if(this.depth.decrementAndGet() != 0 || this.replaying) {
          return;
       } else {
-         // Depth is zero here, so each replayed add goes straight into items and fires onAdd; adds
-         // are applied before removes.
-         Iterator t = this.pendingAdds.iterator();
-
-         Object item;
-         while(t.hasNext()) {
-            item = t.next();
-            this.add((T)item);
-         }
-
-         // Cleared only after the walk, so the list is not edited while it is being iterated.
-         this.pendingAdds.clear();
-         item = this.pendingRemoves.iterator();
-
-         while(((Iterator)item).hasNext()) {
-            Object removed = ((Iterator)item).next();
-            this.removeItem((T)removed);
-         }
-
-         this.pendingRemoves.clear();
+         this.replaying = true;
+
+         try {
+            // Each change leaves its queue before it is applied, so it lands once even if a
+            // callback throws; the rest then waits for the next release. The same goes for a
+            // callback that leaves a lock open. Adds are applied before removes.
+            while(!this.isLocked()) {
+               if(!this.pendingAdds.isEmpty()) {
+                  this.add(this.pendingAdds.remove(0));
+               } else if(!this.pendingRemoves.isEmpty()) {
+                  this.removeItem(this.pendingRemoves.remove(0));
+               } else {
+                  break;
+               }
+            }
+         } finally {
+            this.replaying = false;
+         }
       }
    }
 
